Encrypting anything longer than a single RSA block fails today. With PKCS#1 v1.5 padding, the UTF-8 bytes of the source must fit in the key size minus 11 bytes. Past that, both the Base64 and the hex entry points throw instead of returning a ciphertext. That is only 117 bytes for a 1024-bit key, and fewer characters once multi-byte text is involved.

Longer sources should be encrypted block by block, and the ciphertext blocks should be joined in order. Sources that already fit must keep producing exactly one block, as they do now.

The shared rsa method builds a public key from the RSAPublicKeySpec, initialises an RSA/ECB/PKCS1Padding cipher in mode 1, turns the source into UTF-8 bytes and hands all of them to a single cipher.doFinal call. Its own comment states the limit: with PKCS1 padding the input must fit in the key size minus 11 bytes, 117 bytes for a 1024-bit key. Nothing enforces or works around that limit, so the cipher rejects a larger input. The rejection is rethrown through sneakyThrow, and both rsaBase64 and rsaHex surface it as an unchecked failure. So any source above one block cannot be encrypted at all. That includes short texts made of multi-byte characters, since the limit counts bytes, not characters.

The cause is not in the key handling or the encoders. It is simply that one doFinal call can only ever produce one block. The fix therefore belongs in rsa itself. Both public entry points funnel through it, so splitting there covers the Base64 and hex variants alike, and neither of them needs to know about blocks.

I want the block size derived from the key rather than hard-coded. The spec is already at hand in rsa. Its modulus bit length, rounded up to whole bytes, gives the key length in bytes, and subtracting the PKCS#1 overhead of 11 gives the largest plaintext per block. I will name the 11 as a private constant next to the other static fields, so the header comment, the arithmetic and the explanatory comment all point at the same number. For a 1024-bit modulus the arithmetic is (1024 + 7) / 8 = 128 bytes, minus 11, giving 117, which matches the figure the existing comment already quotes. A modulus of 1023 bits also rounds up to 128 bytes. That is probably the same rounding the cipher uses internally to decide its own limit.

For the splitting, I considered encoding each encrypted block separately and joining the strings. That happens to give the same result for hex, because each byte becomes exactly two characters. For Base64 it does not: 128 bytes do not divide evenly into 3-byte groups, so per-block Base64 would leave padding characters in the middle of the text. Instead I collect all ciphertext blocks in a ByteArrayOutputStream and pass the single joined array to the encoder function once. The receiving side can then decode the whole string and cut the bytes into pieces of the key length. That is the usual shape for block-wise RSA, and it keeps the two encoders, rsaBase64$lambda$0 and rsaHex$lambda$2, completely untouched.

Compatibility for what already works matters most. If the source bytes fit in one block, the new helper calls cipher.doFinal(bytes) exactly as today and returns its result directly, with no stream involved. That covers the empty string too. A loop over chunks would run zero times for an empty input and return zero bytes. Today an empty source gives one full encrypted block, so the single-block shortcut is what preserves that result. Only inputs that currently fail take the new path.

Reusing one cipher for several blocks is fine. After doFinal in encrypt mode, a Cipher returns to the state it had right after init, so the next doFinal with an offset and length encrypts the next slice independently. Each block gets fresh random padding from the cipher, just as a single call does now. I use the doFinal overload that takes offset and length, so I avoid copying each slice into a new array. The last chunk is whatever remains, computed with Math.min of the block size and the bytes left.

UTF-8 characters can straddle a chunk boundary. For example, a two-byte character like é may end up with one byte in each block. That is harmless, because decryption joins the blocks back into one byte sequence before anything decodes it as text. The split never has to respect character boundaries, and trying to make it do so would only change block sizes for no benefit.

There is also the degenerate key. rsaBase64 turns undecodable Base64 into an empty array and hence a zero modulus. A zero or very short modulus would make the computed block size zero or negative, and the loop would then never advance. The key factory probably rejects such a key before the block size is ever computed. Still, I do not want the loop's correctness to rest on that, so the size helper throws an IllegalArgumentException naming the modulus bit length when the result is not positive. The existing comment in rsaBase64 about empty arrays reading as zero stays true and needs no change.

Some comments have to change with the behaviour. The file header currently says rsa encrypts the UTF-8 bytes of the source, full stop. It should now say that long sources are split and the blocks are joined in order. The comment beside cipher.init, which warns that the source must fit in one block, would become false; its limit explanation moves next to the new size helper, and only the mode 1 note stays at init. I also put short comments on rsaBase64 and rsaHex stating that the output for long sources is a concatenation of key-length blocks, since that is what a caller needs to know to decrypt it. The only new import is java.io.ByteArrayOutputStream. The helper declares throws Exception, so the IOException from write and the cipher's checked exceptions flow into rsa's existing catch and sneakyThrow.

Two concrete examples. With a 1024-bit key and the five-byte source "hello", both today and afterwards the result is one 128-byte block: 256 hex characters from rsaHex, or 172 Base64 characters from rsaBase64. With the same key and a 200-byte ASCII source, today's code throws from doFinal. The new code encrypts a 117-byte block and an 83-byte block, producing 256 bytes, which is 512 hex characters or 344 Base64 characters.

Since the padding is random, tests cannot compare ciphertext text directly. They should generate a key pair, call rsaHex or rsaBase64 with its modulus and exponent, and decrypt with the private key. Decrypting means cutting the decoded bytes into key-length pieces, decrypting each and joining them. The tests should pin down that a source of exactly 117 bytes yields one block and 118 bytes yields two. They should check that an empty source still yields one block, and that a multi-byte string split across a boundary decrypts back to the original text. Output length should be asserted as a whole multiple of the key length in bytes.

@@ -3,10 +3,13 @@
  * padding, and returns the ciphertext as text. rsaBase64 takes the key parts as Base64 and returns
  * Base64. rsaHex takes them as hexadecimal and returns lowercase hex. Both build an
  * RSAPublicKeySpec and pass it, with an encoder function, to the shared rsa method, which encrypts
- * the UTF-8 bytes of the source.
+ * the UTF-8 bytes of the source. A source longer than one PKCS#1 block is split into blocks of at
+ * most the key size minus 11 bytes, each block is encrypted on its own, and the ciphertext blocks,
+ * each as long as the key, are joined in order before the whole is encoded once.
  */
 package com.dalberen.course.academic;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -25,6 +28,9 @@
     public static final AcademicCrypto INSTANCE = new AcademicCrypto();
     public static final int $stable = 0;
 
+    // Bytes that PKCS#1 v1.5 padding takes from every RSA block.
+    private static final int PKCS1_OVERHEAD = 11;
+
     private AcademicCrypto() {
     }
 
@@ -40,11 +46,10 @@
         try {
             PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE. With PKCS1 padding the UTF-8 source must fit in the
-            // key size minus 11 bytes, for example 117 bytes for a 1024-bit key.
+            // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, publicKey);
             byte[] bytes = source.getBytes(StandardCharsets.UTF_8);
-            byte[] encrypted = cipher.doFinal(bytes);
+            byte[] encrypted = encryptBlocks(cipher, maxBlockSize(spec), bytes);
             return (String) encode.invoke(encrypted);
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -76,6 +81,8 @@
         return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(b & 255)}, 1));
     }
 
+    // A source longer than one block gives several key-length ciphertext blocks, joined in order
+    // and then Base64 encoded as one array.
     public final String rsaBase64(String modulus, String exponent, String source) {
         ByteString decodedModulus = ByteString.decodeBase64(modulus);
         byte[] modulusBytes;
@@ -102,8 +109,36 @@
         return rsa(new RSAPublicKeySpec(modulusValue, exponentValue), source, (Function1<byte[], String>) AcademicCrypto::base64Encode);
     }
 
+    // A source longer than one block gives several key-length ciphertext blocks, joined in order
+    // and then hex encoded as one array.
     public final String rsaHex(String modulus, String exponent, String source) {
         return rsa(new RSAPublicKeySpec(new BigInteger(modulus, 16), new BigInteger(exponent, 16)), source, (Function1<byte[], String>) AcademicCrypto::hexEncode);
+    }
+
+    // With PKCS1 padding every block of plaintext must fit in the key size minus 11 bytes, for
+    // example 117 bytes for a 1024-bit key.
+    private static int maxBlockSize(RSAPublicKeySpec spec) {
+        int bitLength = spec.getModulus().bitLength();
+        int blockSize = (bitLength + 7) / 8 - PKCS1_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA modulus of " + bitLength + " bits is too short for PKCS#1 padding");
+        }
+        return blockSize;
+    }
+
+    // Splits the bytes into blocks of at most blockSize bytes and encrypts each on its own, joining
+    // the ciphertext blocks in order. Bytes that fit in one block, including none at all, give a
+    // single block from one doFinal call.
+    private static byte[] encryptBlocks(Cipher cipher, int blockSize, byte[] bytes) throws Exception {
+        if (bytes.length <= blockSize) {
+            return cipher.doFinal(bytes);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < bytes.length; offset += blockSize) {
+            int length = Math.min(blockSize, bytes.length - offset);
+            out.write(cipher.doFinal(bytes, offset, length));
+        }
+        return out.toByteArray();
     }
 
     // Rethrows checked exceptions without declaring them
